When probing one camera goes wrong, the camera configuration fails more widely than it needs to. If the platform cannot describe one camera, the whole probe is thrown away. The app then believes the device has no cameras at all, even though the others are fine. If a camera opens but its parameters cannot be read while its preview sizes are being listed, the device is never released. Every later attempt to open that camera, including the real capture, then fails. A fault in one camera should cost only that camera's own information. It should never hold the hardware or hide the other cameras.

The class builds its camera table once, in probeCameras, and reuses it for every query. probeCameras asks for the camera count, then calls getCameraInfo for each id in turn and appends one AndroidCamera per id. Nothing inside the loop catches anything. If getCameraInfo throws for any single id, the exception leaves probeCameras and lands in the catch of initCameraTable. That catch logs, prints the stack trace and stores an empty array. Because the empty array is non-null, it is never probed again.

So one misbehaving camera turns into "no cameras" for the rest of the process. On a device with three cameras where getCameraInfo fails only for id 1, the present code ends with an empty table. hasSeveralCameras returns false, hasFrontCamera returns false, retrieveCameras hands out a zero-length array, and isResolutionSupported(0, 640, 480) returns false without opening anything. Cameras 0 and 2 were perfectly readable, and their information is discarded only because they share a loop with camera 1.

The second weakness is in getResolutions. Its try block opens the camera, reads the parameters, takes the preview sizes and only then calls release. If getParameters or getSupportedPreviewSizes throws after Camera.open has succeeded, control jumps to the catch. The catch logs and sets resolutions to null, and the local camera reference goes out of scope still open. The legacy camera API allows only one open handle per camera. From then on, testOpen for that id returns false, and whatever later tries to open the camera for capture will most likely fail too. The doc comment even promises that the next call tries again, but that retry will fail at Camera.open because the earlier handle is still held.

Both problems share a root: a failure that belongs to one camera escapes its proper scope. In the probe it spreads to every camera. In getResolutions it spreads to every later user of the same camera. I want to fix both so that a single fault stays contained.

For getResolutions I move the camera variable out of the try and initialise it to null. The release moves into a finally block, where it runs only when the handle was actually obtained. That covers the case where open fails: nothing was opened, so there is nothing to release. It also covers the case where open succeeds and a later step throws: the handle is released on the way out.

I also keep the present meaning of a failed release. Today release sits inside the try, so if it throws, the catch logs "getResolutions error" and leaves resolutions null. I preserve exactly that inside the finally, with a nested try that logs the same message and clears resolutions. Callers therefore see no new behaviour from a failing release, and the null-means-last-read-failed contract on the field stays true.

I considered a small shared helper for releasing, and also rewriting testOpen around it. testOpen has no leak, though: if open throws there is no handle, and if it succeeds the handle is released immediately. Touching it would only change its log text, so I leave it alone.

For the probe, I move the per-id work into a private probeCamera(int) that wraps getCameraInfo in its own try. When that call throws, probeCamera logs a message naming the camera id and returns null, and probeCameras skips the id. When it succeeds, probeCamera logs the same debug line as before, in the same format, and returns the new entry. probeCameras now reads getNumberOfCameras once into a local variable and uses it both as the list capacity and as the loop bound. That way the count cannot change between iterations, and the platform is not asked again on every pass.

I deliberately keep the outer catch in initCameraTable. getNumberOfCameras itself can still throw, and in that case there is nothing useful to list, so the empty, non-retried table remains the right answer. Its comment needs updating, because it now covers only a failure before any camera is examined, not a failure of any one camera.

The alternative the code suggests is to keep failing the whole probe but retry it later, by not caching the empty array. That would reprobe the hardware on every query on a device with one permanently broken camera, and it still would not show the good cameras. Another option is to insert a placeholder entry for the unreadable id so that the index still equals the id. But a placeholder needs invented facing and orientation values. hasFrontCamera would then report a guess, and isResolutionSupported would try to open a camera the platform already refused to describe. Leaving the camera out is the honest result.

Leaving a camera out does break one promise in the comments. probeCameras documents that each entry's index equals its camera id, and that is now true only when no camera was skipped. I rewrite that doc comment to say entries stay in id order, gaps are possible, and lookups should go by the id field.

isResolutionSupported already matches on camera.id rather than on position, so its logic needs no change. I extend its comment to say why this matters. I also add a sentence to the comment in retrieveCameras, since that array goes straight to callers. The users in the program iterate over the array and, as far as I know, compare ids or facing. Whether AndroidCameraJniWrapper ever treats an index as an id still has to be checked. In the failure case it previously received an empty array anyway, so nothing it handles correctly today gets worse. The class header comment also gets a sentence saying that an unreadable camera is left out rather than failing the probe.

Nothing changes on the healthy path. With every camera readable, probeCameras produces the same entries, in the same order, with the same debug logging. getResolutions opens, reads, releases and caches exactly as before. hasSeveralCameras, hasFrontCamera and the 320x240 fallback of isResolutionSupported behave identically.

Back to the example of a three-camera device where id 1 is unreadable. After the fix the table holds entries with ids 0 and 2, so hasSeveralCameras returns true. hasFrontCamera reflects whichever of the two faces the user, and isResolutionSupported(2, 640, 480) looks up id 2 even though it sits at index 1. In the getResolutions example, where open succeeds and getParameters throws, the call still returns null and logs, but the camera is released. A following testOpen on that id can therefore succeed, and the next getResolutions call really does try again.

A Robolectric test can pin this down, using the same static-field reset the app driver already performs on mCameraTable. One test should make getCameraInfo throw for a middle id and assert the remaining ids and the resulting hasSeveralCameras value. Another should make getParameters throw after a successful open and assert that release was called and that getResolutions returns null. A third should confirm that a failing release still leaves getResolutions returning null.

@@ -4,7 +4,9 @@
  * whether a camera lists a given preview size. Every public query first calls initCameraTable, so
  * the hardware is probed once, on first use, and the same table is reused after that. Each entry
  * records its id, facing and sensor orientation at probe time, and opens the device again only
- * when its preview sizes are first asked for.
+ * when its preview sizes are first asked for. A camera the platform cannot describe is left out of
+ * the table instead of failing the whole probe, and a camera opened to read its sizes is always
+ * released again, even when the read fails.
  */
 package com.zennolor.psn.android.hdvcm.mediacont.video.capture;
 
@@ -45,19 +47,30 @@
 
         /**
          * Opens the camera by id, reads its supported preview sizes and releases it, then caches
-         * the list so later calls do not reopen the device. On any exception it logs and returns
-         * null, and because the field stays null the next call tries again.
+         * the list so later calls do not reopen the device. The camera is released whenever it was
+         * opened, also when reading its parameters fails, so a failed read never leaves the device
+         * held. On any exception, including a failed release, it logs and returns null, and
+         * because the field stays null the next call tries again.
          */
         public List<Camera.Size> getResolutions() {
             if (resolutions == null) {
+                Camera camera = null;
                 try {
-                    Camera camera = Camera.open(id);
+                    camera = Camera.open(id);
                     Camera.Parameters params = camera.getParameters();
                     resolutions = params.getSupportedPreviewSizes();
-                    camera.release();
                 } catch (Exception e) {
                     Log.e("AndroidCameraConfiguration.AndroidCamera getResolutions error");
                     resolutions = null;
+                } finally {
+                    if (camera != null) {
+                        try {
+                            camera.release();
+                        } catch (Exception e) {
+                            Log.e("AndroidCameraConfiguration.AndroidCamera getResolutions error");
+                            resolutions = null;
+                        }
+                    }
                 }
             }
             return resolutions;
@@ -88,7 +101,8 @@
     public static AndroidCamera[] retrieveCameras() {
         initCameraTable();
         // Callers get the cached array itself, so writing into it changes what every later query
-        // sees.
+        // sees. A camera that could not be described is missing from it, so callers looking for
+        // a camera should compare the id field rather than rely on the index.
         return mCameraTable;
     }
 
@@ -116,34 +130,57 @@
             } catch (Exception e) {
                 Log.e("AndroidCameraConfiguration.initCameraTable error");
                 e.printStackTrace();
-                // An empty array keeps mCameraTable non-null, so probing is not retried and the
-                // loops in the queries simply find no cameras.
+                // Only a failure before any camera is examined ends up here, since probeCameras
+                // skips single cameras it cannot describe. An empty array keeps mCameraTable
+                // non-null, so probing is not retried and the loops in the queries simply find no
+                // cameras.
                 mCameraTable = new AndroidCamera[0];
             }
         }
     }
 
     /**
-     * Creates one entry per id from 0 up to getNumberOfCameras() minus one, in id order, so each
-     * entry's index in the array equals its camera id.
+     * Creates one entry per id from 0 up to getNumberOfCameras() minus one, in id order. The count
+     * is read once, so the loop bound cannot shift while probing. A camera whose info cannot be
+     * read is logged and left out instead of failing the whole probe, so the other cameras are
+     * still listed; an entry's index in the array therefore equals its camera id only when no
+     * camera was left out, and lookups should go by the id field.
      */
     private static AndroidCamera[] probeCameras() {
-        List<AndroidCamera> cameras = new ArrayList<AndroidCamera>(Camera.getNumberOfCameras());
-
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            android.hardware.Camera.CameraInfo i = new android.hardware.Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        List<AndroidCamera> cameras = new ArrayList<AndroidCamera>(count);
+
+        for (int id = 0; id < count; id++) {
+            AndroidCamera androidCamera = probeCamera(id);
+            if (androidCamera != null) {
+                cameras.add(androidCamera);
+            }
+        }
+
+        return cameras.toArray(new AndroidCamera[cameras.size()]);
+    }
+
+    /**
+     * Reads the facing and orientation of one camera, or returns null when the platform refuses
+     * to describe it, so that one unreadable camera does not hide the others.
+     */
+    private static AndroidCamera probeCamera(int id) {
+        android.hardware.Camera.CameraInfo i = new android.hardware.Camera.CameraInfo();
+        try {
             android.hardware.Camera.getCameraInfo(id, i);
-            AndroidCamera androidCamera = new AndroidCamera(id, i.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT, i.orientation);
-            cameras.add(androidCamera);
-            Log.d("AndroidCameraConfiguration.probeCameras cameraId=" + id + " front-facing=" + i.facing + " orientation=" + i.orientation);
-        }
-
-        return cameras.toArray(new AndroidCamera[cameras.size()]);
+        } catch (Exception e) {
+            Log.e("AndroidCameraConfiguration.probeCameras getCameraInfo error cameraId=" + id);
+            return null;
+        }
+        AndroidCamera androidCamera = new AndroidCamera(id, i.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT, i.orientation);
+        Log.d("AndroidCameraConfiguration.probeCameras cameraId=" + id + " front-facing=" + i.facing + " orientation=" + i.orientation);
+        return androidCamera;
     }
 
     /**
-     * Matches the entry by its id field rather than by its position in the array, and returns
-     * false for an id that is not in the table. Because the null check runs first, a camera whose
+     * Matches the entry by its id field rather than by its position in the array, since a camera
+     * left out during probing shifts the positions of later ones, and returns false for an id
+     * that is not in the table. Because the null check runs first, a camera whose
      * size list cannot be read refuses even 320x240. For a camera listing only 640x480, a request
      * for 320x240 passes through the loop unmatched and is accepted by the fallback, while a
      * request for 1280x720 returns false.
